When a user is writing a report about someone's profile and the activity is recreated, for example by rotation or because the system reclaimed the app in the background, the report dialog disappears and the typed comment is lost. The user has to open the dialog and write everything again.

The dialog should come back with the comment as it was, even if nothing had been typed yet. It should return only when the profile can be reported, since the profile may still be loading. A dialog that was sent or cancelled must not return. Opening the dialog normally still starts with an empty comment.

showReportDialog creates an EditText, hands it to an AlertDialog.Builder and calls show. Nothing outside that function keeps a reference to the input or the dialog. When Android destroys and recreates the activity, the new instance therefore has no sign that a report was being written. onCreate receives savedInstanceState, but in the lines I am about to change it only passes it to super and restores nothing about the report.

The framework does not cover this case on its own. A dialog shown directly through the builder is not managed by the activity, so it is not shown again after recreation. The EditText is also created in code without an id, so there is no view state to restore it from. The activity has to save the comment itself and open the dialog again. If the manifest handles rotation without recreation, which still has to be checked, the loss remains when the process is killed in the background.

Moving the dialog into a DialogFragment would give it automatic recreation, but it would need a new class and a way back to the presenter for one text field. Saving one string fits better here. I keep the open dialog's input in reportInput and write its text in onSaveInstanceState. After recreation, the saved text sits in pendingReport until the dialog can open. The dialog's dismiss listener clears reportInput, which covers the report button, the cancel button and a tap outside with one rule.

The moment of reopening matters. Doing it directly in onCreate would be simpler, but some callers start this screen with only a login or a uuid and no profile, so after recreation the user may still be loading. A report sent then would probably have no loaded user to refer to. I therefore reopen from renderState, and only when presenter.getMenuItemsEnabled() has MenuItems.REPORT set. That flag probably becomes true once the user is loaded, and each rendered state gives another chance to check it. If reporting is never allowed, the dialog stays closed.

Take a user who has typed "Spam in reviews" and rotates the device. Today the new activity shows the profile without a dialog and the text is gone. With the change, the bundle holds "Spam in reviews" and onCreate puts it in pendingReport. A first state with the REPORT flag false opens nothing. The next state with the flag true opens the dialog with that text and the cursor at position 15, its end. showReportDialog sets pendingReport to null, so later states do not open a second dialog.

The second example is a dialog open with nothing typed. An empty comment can be sent as a report, so an empty string must not be mistaken for "no dialog". The saved value is then "", which differs from null, and the dialog returns empty. If no dialog was open, reportInput and pendingReport are both null, the bundle gets a null string, and getString returns null in the new instance.

Another recreation can happen while the reopened dialog is still waiting for the profile. At that point reportInput is null, so saving only the input's text would lose the comment on the second rotation. onSaveInstanceState therefore falls back to pendingReport. The new parameter of showReportDialog defaults to an empty string, so a call without arguments opens an empty dialog as it does now. The titles, the buttons and the text passed to createReport do not change.

A test should open the dialog, type a comment, recreate the activity and check that the dialog shows the same text once reporting is enabled. Further cases should cover an empty comment, a dialog cancelled before recreation, which must stay closed, and two recreations before the flag becomes true. A last case should render several states after the dialog returns and expect exactly one dialog.

@@ -69,6 +69,15 @@
      * however many states are rendered.
      */
     private var trackedUserId: String? = null
+    /**
+     * The comment field of the report dialog while that dialog is open, null otherwise.
+     */
+    private var reportInput: EditText? = null
+    /**
+     * The comment of a report dialog that was open when the activity was recreated, kept until the
+     * dialog can be opened again. Null means that there is no dialog to reopen.
+     */
+    private var pendingReport: String? = null
 
     override val menuResIds: IntArray = intArrayOf(R.menu.user)
 
@@ -85,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An empty string stands for a dialog with nothing typed yet; only null means no dialog.
+        pendingReport = savedInstanceState?.getString(STATE_REPORT)
         logActivity(tag)
         ButterKnife.bind(this)
         adapter = UserAdapter().apply {
@@ -130,6 +141,12 @@
         recyclerView.setLoadingState(viewState.isLoading, viewState.error, viewState.hasMore)
         // Forces onPrepareOptionsMenu to run again, so the menu items follow the state just drawn.
         invalidateOptionsMenu()
+        // A report interrupted by recreation comes back only once the presenter allows reporting,
+        // because the user may still be loading in the first states.
+        val report = pendingReport
+        if (report != null && presenter.getMenuItemsEnabled()[MenuItems.REPORT]) {
+            showReportDialog(report)
+        }
     }
 
     override fun showEvent(event: UserPresenter.Event) {
@@ -174,14 +191,28 @@
         return true
     }
 
-    // The comment typed here is sent as the report; an empty one is sent as well
-    private fun showReportDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a comment still waiting to be shown again is carried over, so
+        // that a second recreation does not lose it.
+        outState.putString(STATE_REPORT, reportInput?.text?.toString() ?: pendingReport)
+    }
+
+    // The comment typed here is sent as the report; an empty one is sent as well. The dialog starts
+    // with the given comment, which is empty unless the dialog is reopened after recreation.
+    private fun showReportDialog(comment: String = "") {
+        pendingReport = null
         val input = EditText(this)
+        input.setText(comment)
+        input.setSelection(comment.length)
+        reportInput = input
         AlertDialog.Builder(this)
             .setTitle(R.string.user_report)
             .setView(input)
             .setPositiveButton(R.string.user_report) { _, _ -> presenter.createReport(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
+            // Runs after sending and after cancelling alike, so a closed dialog is never saved.
+            .setOnDismissListener { reportInput = null }
             .show()
     }
 
@@ -272,5 +303,6 @@
     companion object {
         private const val EXTRA_LOGIN = "login"
         private const val EXTRA_USER = "user"
+        private const val STATE_REPORT = "reportComment"
     }
 }
